The home screen's drop-down menu shows at most three navigation titles, so any navigation entries beyond the third cannot be reached from it. The click handler already sends a fourth row to MoreActivity with the raw reply, but no fourth row is ever put in the menu. The menu width is also taken from row 1 alone, which is a problem when the server sends a single navigation entry. When building the menu fails, the logo and background images are skipped as well. The menu should offer a "more" row when there are more than three entries, size itself from all of its rows, and never hold back the image loads.

Today initpop builds itemList from the first min(size, 3) navigation titles. It uses two loops: one runs exactly three times when homeImgs.size() is greater than 2, and the other runs over the whole list otherwise. The click listener then switches on position. Cases 0 to 2 call linkto, and case 3 starts MoreActivity with response as "str" and a slide-left transition. The list only ever has three rows at most, so position 3 can never be tapped. That branch is dead, and a server that sends five navigation entries leaves entries four and five with no way in from this screen. The height formula, (itemList.size() + 1) * 100, reserves room for one row more than the titles. It reads as though a trailing row was always meant to be there.

The width has a second weakness. The code calls adapter.getView(1, null, pop.listView), measures that view with unspecified specs, and uses its width for both the list and the anchor view home. With a single navigation entry there is no row 1. The adapter probably indexes its list and throws. With several rows, the width is whatever row 1 happens to need, so a longer title in row 0 or 2 can be wider than the menu.

The third weakness is in the callback of getImgsData. The whole parse-and-build block sits in one try with an empty catch, and initpop runs before the logo and background downloads. Any exception from initpop, such as the row-1 case above, therefore also skips loader.imageDownload for topLogo and backLogo. The comment above the try even says so. A broken menu should not cost the screen its images.

My plan is to make the fourth row real rather than delete the dead branch. MoreActivity already takes the raw reply and presumably lists every entry, so a trailing "more" row is the natural way to reach the entries beyond the third. I add a limit of three navigation rows and a label for the extra row. The label is a Chinese string literal, as the file already uses for the exit toast, since I am not adding resources. initpop records how many navigation rows it showed and whether it appended the "more" row. The click handler then decides by those two fields instead of by fixed case numbers.

The row count is min(homeImgs.size(), 3), computed once with Math.min, and a single loop fills itemList. This replaces the two loops, which did the same thing with a different bound each. The "more" row is appended only when homeImgs.size() is strictly greater than three. A list of exactly three gets exactly three rows, because a "more" row there would lead to nothing new.

For the click handler, a position below the recorded navigation row count goes to linkto(length, position). linkto already checks length against the index, so the guard stays where it is. A position equal to the row count opens MoreActivity, but only when the "more" row exists. I move the MoreActivity start and the transition into a small private method next to linkto so the listener stays short. The intent, the "str" extra and both animations stay exactly as they are in the case-3 branch now. I keep the homeImgs != null check around all of this, as today.

I could keep the switch and just add a fourth label when the list is long. But then the fixed case numbers would stay tied to the limit of three in two separate places. Deciding by the recorded row count keeps the menu contents and the click mapping in step from one source. They are always set together in initpop.

For the width, I measure every row the adapter produces, from 0 to itemList.size() - 1, each with measure(0, 0), and take the largest measured width. That covers the single-entry case, where only row 0 exists, and it makes the menu wide enough for its widest title, including the "more" label. The anchor view home still gets the same width, and the debug println of the width stays.

For the image loads, I wrap the initpop call in its own try with an empty catch, which is how this file handles errors elsewhere. If building the menu fails, homeImgs is already set, and the code goes on to the design block. The logo and background are then still requested. I rewrite the comment above the outer try, because it currently states that a menu failure skips the image loads, and that will no longer be true.

Two comments change with the behaviour. The comment on response says it goes to MoreActivity by menu row 3, so it should now say the "more" row. The doc comment on initpop gives concrete examples that no longer hold once a fifth entry adds a row. I rewrite it with the new counts and the resulting height.

Take five navigation entries. Today itemList holds titles 0 to 2, the height is (3 + 1) * 100 = 400, the width is row 1's width, and entries 3 and 4 cannot be reached. After the change, itemList holds titles 0 to 2 plus the "more" label. The height is (4 + 1) * 100 = 500, and the width is the widest of the four rows. Tapping position 3 opens MoreActivity with the reply that was just parsed. The larger height is a visible difference, and it follows from keeping the existing formula and applying it to the real row count.

Take one navigation entry. Today itemList has one title, and getView(1, …) probably throws. The exception lands in the outer catch, so neither topLogo nor backLogo is downloaded, and the click listener on main1_pop is never set. After the change, there is one row with height 200, and the width comes from row 0. Nothing throws, and the images load. With two or three entries the rows are the same as today, and only the width may grow if row 0 or row 2 is wider than row 1.

Some edge cases stay as they are. A later reply with an empty navigation list keeps the previous homeImgs and menu, but response is overwritten, so the "more" row hands over the newest raw reply. That matches today's behaviour for case 3. initpop still registers the anchor's click listener again on every rebuild, which is harmless. The menu is still built only when the navigation list is non-empty, so the row count is never zero when the handler runs.

A test should pin down several things. A reply with four or more entries yields a "more" row at index 3, and clicking it starts MoreActivity with "str" equal to the raw reply. Exactly three entries give three rows and no MoreActivity on any click. A single-entry reply still builds the menu, and the logo ImageView still gets its download started. The existing flow of tapping main1_pop and pressing back keeps working unchanged.

@@ -57,9 +57,20 @@
 	View home;
 	/**
 	 * Raw reply of the image request, stored even when null or empty, and handed to MoreActivity
-	 * as "str" by menu row 3.
+	 * as "str" by the menu's "more" row.
 	 */
 	String response;
+	/**
+	 * Number of navigation titles the drop-down shows before the remaining entries are reached
+	 * through a trailing "more" row.
+	 */
+	private static final int MAX_NAV_ROWS = 3;
+	/** Title of the trailing row that opens MoreActivity. */
+	private static final String MORE_TITLE = "更多";
+	/** Navigation rows in the current menu; the "more" row, if any, sits right after them. */
+	private int navRows;
+	/** True when the current menu ends with the "more" row. */
+	private boolean hasMoreRow;
 
 	@Override
 	protected void loadViewLayout() {
@@ -100,32 +111,36 @@
 	}
 
 	/**
-	 * Menu rows are the first min(size, 3) navigation titles: five entries give three rows, two
-	 * give two. The list height is (rows + 1) * 100 px, so three rows give 400.
+	 * Menu rows are the first min(size, 3) navigation titles, followed by a "more" row when the
+	 * list holds more than three entries: five entries give four rows, three give three and two
+	 * give two. The list height is (rows + 1) * 100 px, so four rows give 500.
 	 */
 	private void initpop() {
 		itemList = new ArrayList<String>();
-		if (homeImgs.size() > 2) {
-			for (int i = 0; i < 3; i++) {
-				itemList.add(homeImgs.get(i).title);
-			}
-		} else {
-			for (int i = 0; i < homeImgs.size(); i++) {
-				itemList.add(homeImgs.get(i).title);
-			}
+		navRows = Math.min(homeImgs.size(), MAX_NAV_ROWS);
+		for (int i = 0; i < navRows; i++) {
+			itemList.add(homeImgs.get(i).title);
+		}
+		hasMoreRow = homeImgs.size() > MAX_NAV_ROWS;
+		if (hasMoreRow) {
+			itemList.add(MORE_TITLE);
 		}
 		adapter = new Main1_PopAdapter(MainActivity1.this, itemList);
 		pop.listView.setAdapter(adapter);
 		ViewGroup.LayoutParams la = pop.listView.getLayoutParams();
 		la.height = (itemList.size() + 1) * 100;
 
-		// The width comes from measuring row 1 with unspecified size specs, so it is that row's
-		// natural width. The anchor view home is then given the same width so the menu lines up
-		// under it.
-		View item = adapter.getView(1, null, pop.listView);
-		// 计算根据大小尺寸
-		item.measure(0, 0);
-		la.width = item.getMeasuredWidth();
+		// The width is the natural width of the widest row, each measured with unspecified size
+		// specs, so a menu of a single row is measured too. The anchor view home is then given the
+		// same width so the menu lines up under it.
+		int width = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			View item = adapter.getView(i, null, pop.listView);
+			// 计算根据大小尺寸
+			item.measure(0, 0);
+			width = Math.max(width, item.getMeasuredWidth());
+		}
+		la.width = width;
 		System.out.println(la.width + "---wi");
 
 		pop.listView.setLayoutParams(la);
@@ -140,32 +155,15 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Rows 0 to 2 go through linkto, which checks the index against the list
-						// length before using it. Row 3 opens MoreActivity with the raw reply and
-						// a slide-left transition.
+						// Navigation rows go through linkto, which checks the index against the
+						// list length before using it. The "more" row, present only when the list
+						// is longer than three, opens MoreActivity with the raw reply.
 						if (homeImgs != null) {
 							int length = homeImgs.size();
-							switch (position) {
-							case 0:
-								linkto(length, 0);
-								break;
-							case 1:
-								linkto(length, 1);
-								break;
-							case 2:
-								linkto(length, 2);
-								break;
-							case 3:
-								startActivity(new Intent(MainActivity1.this,
-										MoreActivity.class).putExtra("str",
-										response));
-								MainActivity1.this.overridePendingTransition(
-										R.anim.slide_left_in,
-										R.anim.slide_left_out);
-
-								break;
-							default:
-								break;
+							if (position < navRows) {
+								linkto(length, position);
+							} else if (hasMoreRow && position == navRows) {
+								openMore();
 							}
 						}
 					}
@@ -212,8 +210,9 @@
 				getOur();
 				response = reply;
 				if (reply != null && !"".equals(reply)) {
-					// Any exception in this block is caught and dropped, so a failure while
-					// building the menu also skips the image loads after it.
+					// Any exception in this block is caught and dropped. A failure while building
+					// the menu is caught on its own first, so it does not skip the image loads
+					// after it.
 					try {
 						Gson gson = new Gson();
 						HomeImg homeImg = gson.fromJson(reply,
@@ -225,7 +224,12 @@
 							if (homeImg.data.navigation != null
 									&& homeImg.data.navigation.size() > 0) {
 								homeImgs = homeImg.data.navigation;
-								initpop();
+								// A failure while building the menu is dropped here so the logo
+								// and background below still load.
+								try {
+									initpop();
+								} catch (Exception e) {
+								}
 							}
 
 							if (homeImg.data.design != null) {
@@ -346,6 +350,17 @@
 		}
 	}
 
+	/**
+	 * Opens MoreActivity with the raw image reply as "str" and a slide-left transition, so the
+	 * entries the menu leaves out can still be reached.
+	 */
+	private void openMore() {
+		startActivity(new Intent(MainActivity1.this, MoreActivity.class)
+				.putExtra("str", response));
+		MainActivity1.this.overridePendingTransition(R.anim.slide_left_in,
+				R.anim.slide_left_out);
+	}
+
 	// 获取首页名片信息
 	private void getOur() {
 		isLogin();
